The slime hat's bounce is triggered too loosely and cannot be avoided. Today it fires whenever the block under the wearer's feet position is not air, the wearer has fallen far enough and is moving down. That can happen while the wearer is still up to almost a block above the surface, so a fast fall turns around in mid-air. There is also no way to land normally while wearing the hat. The bounce should only happen when the fall actually reaches the surface, and sneaking should skip it the way it does on a slime block.

Right now tick runs three nested checks against the wearer. The first is that the block at method_24515().method_10074() is not air (method_26215). The second is that field_6017 is strictly above 2.0F. The third is that the middle velocity component, field_1351, is negative. If all three pass, it calls method_18800 with the first and last components unchanged and the middle one negated and scaled by 0.8, then zeroes field_6017. Nothing in these checks looks at how far the wearer still is from the block it is about to hit, or at whether the wearer wants to bounce at all.

The first gap is the height. method_24515 gives the block position of the feet, so the feet Y can be anywhere from that position's Y up to just under one block higher. A wearer at Y 65.9 has a feet position of 65 and looks at block 64. If block 64 is stone, field_6017 is 3 and the velocity is -0.5, the current code bounces right away. The new upward speed is 0.4, and the wearer turns around 0.9 above the stone without ever touching it. The faster the fall, the less likely a tick lands just above the surface, but nothing prevents the early turn.

I want the turn to happen on the tick whose coming downward step reaches the top of that block. If the block under the feet is a full block, its top is at the feet position's Y, which is method_10264 on the position. So the new condition is that method_23318 plus the negative middle component is at most that Y. The same example under the new lines: 65.9 - 0.5 = 65.4, which is above 65, so there is no bounce. On the next tick, at about Y 65.4 with velocity around -0.57, the sum is about 64.83, which is at or below 65. The bounce fires then with about 0.45 upward. A wearer who was already right at the surface before, moving fast, still bounces on the same tick as before, because that step already crosses the top.

The second gap is control. On a vanilla slime block, sneaking makes you land normally. With the hat, every fall over 2.0 turns into a bounce, and field_6017 is wiped, so there is no normal landing at all. When method_5715 reports sneaking, I return early and leave field_6017 untouched. That way the ordinary landing handling, fall damage included, probably applies as it would without the hat. A sneaking wearer who falls with field_6017 at 5 currently bounces at 80% speed and takes no damage. After the change, that wearer simply lands.

I am not going to grow the nested ifs another two levels. I am splitting the decision into a predicate that returns false at each failed check, and a small method that performs the bounce. Each rule except the not-air check then sits next to its own comment. The existing comments about the strict 2.0 comparison, the negative-only middle component and the 0.8 scaling carry over, because those rules do not change. The two magic numbers become private constants, which keeps the comments about them true. Because they are private and tick keeps its signature, nothing outside the class is affected. The one caller I know of only constructs the item with default settings, so it is unaffected.

I considered using the entity's on-ground state instead of predicting the step. Landing probably zeroes the downward velocity before the hat sees it, though, and then the negative-velocity check would never pass. That is most likely why the original looks one block down rather than at the ground flag. Predicting with position plus velocity keeps that approach and only tightens it.

There are edge cases. The top-of-block rule assumes a full block under the feet position. For a slab or other low block, the real top is lower than the feet position's Y, so the bounce can still come up to half a block early. That is no worse than today, and fixing it would mean reading collision shapes, which I am leaving alone. Non-air but non-solid blocks such as flowers still count as "not air", exactly as before. An exact field_6017 of 2.0 still does not bounce. Zero or upward velocity is still never flipped. The block lookup now sits after the cheaper checks, which changes only cost, not results.

The class header comment has to change. It says three nested checks must all pass in one tick, and that stops being true. It will now mention the step-reaches-the-top rule and the sneak opt-out. The render method and the tooltip stay as they are, since the wanted change lies entirely in when the bounce fires.

A test should pin several cases. A wearer at 65.9 over a solid block, falling at -0.5 with field_6017 of 3, must not bounce, while the same wearer at 65.4 falling at about -0.57 must. A sneaking wearer must keep its field_6017 and its velocity. field_6017 of exactly 2.0 must not bounce. A bounce must still produce -0.8 times the incoming middle component, with the other two components and the zeroed field_6017 as before.

@@ -1,8 +1,9 @@
 /*
  * A wearable item that adds a tooltip line, reverses and damps the wearer's downward motion when
- * it lands with enough accumulated field_6017, and draws its stack on the head. The three nested
- * checks must all pass in one tick. Resetting field_6017 then stops the same landing from
- * triggering twice.
+ * it lands with enough accumulated field_6017, and draws its stack on the head. The bounce only
+ * fires on the tick whose downward step reaches the top of the block under the feet, and never
+ * while the wearer is sneaking, so a sneaking wearer lands normally. Resetting field_6017 then
+ * stops the same landing from triggering twice.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -31,6 +33,11 @@
 import net.minecraft.class_918;
 
 public class SlimeHatItem extends TrinketItem implements TrinketRenderer {
+
+    // A fall must have built up strictly more field_6017 than this to bounce.
+    private static final float MIN_BOUNCE_FALL = 2.0F;
+    // Share of the incoming downward speed kept on the way back up.
+    private static final double BOUNCE_DAMPING = 0.8;
 
     public SlimeHatItem(class_1792.class_1793 settings) {
         super(settings);
@@ -47,23 +54,45 @@
     public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
 
         // bounce back up when landing on a block after a fall
-        if(!entity.method_5770().method_8320(entity.method_24515().method_10074()).method_26215()){
-            // Strict comparison: a value of exactly 2.0 does not trigger a bounce.
-            if(entity.field_6017 > 2.0F){
-                class_243 vel = entity.method_18798();
-                // Only a negative middle component qualifies, so motion already heading the other
-                // way is never flipped back.
-                if(vel.field_1351 < 0){
-                    // The middle component is negated and scaled by 0.8, so -1.0 becomes 0.8, and
-                    // each later bounce keeps 80% of the incoming speed. The other two components
-                    // are passed through unchanged.
-                    entity.method_18800(vel.field_1352,-vel.field_1351*0.8,vel.field_1350);
-                    // Zeroing field_6017 makes the check above fail on the next tick, so one
-                    // landing yields one bounce.
-                    entity.field_6017 = 0.0F;
-                }
-            }
+        class_243 vel = entity.method_18798();
+        if(shouldBounce(entity, vel)){
+            bounce(entity, vel);
         }
+    }
+
+    private static boolean shouldBounce(class_1309 entity, class_243 vel){
+        // Sneaking opts out, as on a slime block: field_6017 is left alone so the landing is
+        // handled normally, fall damage included.
+        if(entity.method_5715()){
+            return false;
+        }
+        // Strict comparison: a value of exactly 2.0 does not trigger a bounce.
+        if(entity.field_6017 <= MIN_BOUNCE_FALL){
+            return false;
+        }
+        // Only a negative middle component qualifies, so motion already heading the other
+        // way is never flipped back.
+        if(vel.field_1351 >= 0){
+            return false;
+        }
+        class_2338 feet = entity.method_24515();
+        if(entity.method_5770().method_8320(feet.method_10074()).method_26215()){
+            return false;
+        }
+        // For a full block under the feet, its top sits at the feet position's Y. Only bounce
+        // once this tick's downward step reaches that top, so a fall no longer turns around
+        // while still hovering up to almost a block above the surface.
+        return entity.method_23318() + vel.field_1351 <= feet.method_10264();
+    }
+
+    private static void bounce(class_1309 entity, class_243 vel){
+        // The middle component is negated and scaled by 0.8, so -1.0 becomes 0.8, and
+        // each later bounce keeps 80% of the incoming speed. The other two components
+        // are passed through unchanged.
+        entity.method_18800(vel.field_1352,-vel.field_1351*BOUNCE_DAMPING,vel.field_1350);
+        // Zeroing field_6017 makes the fall check fail on the next tick, so one
+        // landing yields one bounce.
+        entity.field_6017 = 0.0F;
     }
 
     @Override
